Refreshing a company logo throws away the one we already have before the new one has arrived. If the transfer breaks partway, the photo folder keeps a cut-off file under the logo's name. Deleting a logo while its download is still running also lets the picture come back afterwards.

An existing logo should stay readable until its replacement has been fully received, and a failed transfer should leave it untouched. A deleted logo must stay deleted unless it is requested again, and a slower, older request must never overwrite a newer result. File names and method signatures stay the same.

The download treats the final logo path as its working area. Once the folder exists, it deletes any file at `savePath`, creates an empty one and opens that same path in append mode. From then until the stream closes, whoever reads the logo finds nothing, an empty file or a fragment. There is no result callback, so a screen cannot know that it is looking at an unfinished picture.

The lasting damage comes from a failure. If the read or write throws halfway, the `finally` blocks close both streams, but nothing restores the old logo or removes the fragment. Take `ecId` "42", which maps to the file "421", with a good 6000-byte logo in place and a 10000-byte replacement on its way. If the connection drops once 4096 bytes are written, "421" is now 4096 bytes of a broken picture and the good 6000 bytes are gone.

The second weakness is ordering. `deleteLogoFile` only checks whether the file exists at that moment and deletes it. It has no effect on a thread that is still fetching the same logo. If the delete runs before that thread creates its file, the logo simply reappears. Two overlapping downloads for one id are worse: both open the same path in append mode, so their bytes can end up mixed in one file, and which request survives depends on timing.

For the first problem I let each download write to its own temporary file and give it the logo's name only when everything has been written and the output stream has closed without an exception. I create it with `File.createTempFile` in `fileTempPathFile`, the folder that holds the final file, so the last step is a rename inside one directory and not a second copy. On Android's file systems such a rename replaces an existing target, so there is no need to delete the old logo first, which would open the same gap again. In the example above, "421" keeps its 6000 good bytes after the dropped connection, and the 4096-byte fragment goes away with the temporary file.

A fixed temporary name beside the logo would be simpler, but two downloads for the same id would then share it and could mix their bytes just as they can today. Unique names avoid that. The price is that a process killed in mid-transfer leaves a small stray `.part` file behind, because the cleanup never runs. I accept that, since the stray file never carries a logo's name. Whether any screen lists the whole photo folder still has to be checked; most probably they look logos up by id.

Ordering needs a small amount of shared state. The activity and the fragment each make their own `DownloadPicNoProgress`, so an instance field would not let one see what the other has started; the state has to be static. Every download takes a number from a counter, and a map remembers, per logo path, the number of the last download or delete that took effect. The number is taken in `downloadLogoFile` before the thread starts, so it follows the order in which callers ask and not the order in which threads happen to run.

The obvious rule would be that only the latest request may save its file, but that loses something. If an older download finishes while a newer one is running, and the newer one then fails, neither would be stored. So I compare with what has already taken effect: a finished download is placed unless something with a higher number has settled that path. The older result goes in first and the newer one replaces it if it succeeds. When the newer one finishes first, the older one is dropped.

A delete takes a number of its own and records it. Suppose download 1 for "42" is running and the user removes that logo. The delete records 2 for the path of "421" and removes the file if there is one. When download 1 completes, 2 is greater than 1, so its temporary file is discarded; under the present lines "421" would be back. If the logo is requested again after the delete, that download gets 3 and is placed normally. Calling delete and then download for the same id therefore still works.

The comparison, the rename and the update of the map must happen as one step, otherwise a delete could slip in between the check and the move. The helpers are synchronized on the class for that reason. The lock covers only a lookup and a file operation, never the network, so a delete called from a screen waits only for such short steps and not for a transfer. The map holds one integer per logo path that has been used, which stays small.

I also think about comparing the received size with the declared content length and decide against it. The platform may decompress a response transparently, and the declared length can then describe the bytes sent and not the bytes read, so a strict check could reject a good logo. A broken connection normally surfaces as an exception from the read, and that already prevents the move. A failed rename throws an `IOException` too, so it goes the same way as other transfer failures.

A test should use a local stream that it can hold and break. It should pin down that an existing file keeps its exact bytes while a download is held and after it fails, and that a successful one replaces them completely. It should also cover a delete during a held download, a new request after a delete, and two downloads finishing in reverse order. In each case, no `.part` file should remain once the threads have ended.

@@ -2,6 +2,8 @@
  * Downloads a company logo on a background thread into GroupBook.PHOTOPATH and deletes it again by
  * the same id, with no progress reporting or result callback. Both methods build the file name as
  * ecId followed by the digit 1, and both refuse paths that isInside finds outside PHOTOPATH.
+ * A download is collected in a temporary file and takes the logo's name only when it is complete,
+ * and it is dropped if a later download or delete of the same logo has already taken effect.
  */
 package com.mobile.group.book.utils;
 
@@ -13,11 +15,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPicNoProgress{
+    // Shared by all instances, because each screen creates its own. The map holds, per logo path,
+    // the number of the last download or delete that took effect.
+    private static final Map<String, Integer> settledRequests = new HashMap<String, Integer>();
+    private static int lastRequest = 0;
+
     public void downloadLogoFile(final String logo,String ecId){
     	// String concatenation appends the character 1, so ecId "42" is saved as file "421".
     	final String savePath = GroupBook.PHOTOPATH + "/"+ ecId+1;//logo小图后跟1
+    	// Taken before the thread starts, so the numbers follow the order of the calls.
+    	final int request = nextRequest();
     	new Thread(new Runnable() {
     		public void run() {
     	        try {
@@ -41,14 +52,11 @@
     	                fileTempPathFile.mkdirs();
     	            }
     	
-    	             File savefile = new File(savePath);
-    	             // The file is deleted and recreated empty, so opening it in append mode below
-    	             // writes the download from the start.
-    	             if(savefile.exists()) {
-    	                    savefile.delete();
-    	             }
-    	             savefile.createNewFile();
-    	                       FileOutputStream outputStream = new FileOutputStream(savePath, true);
+    	            // Same folder as the logo, so that placing it later is a plain rename. The name is
+    	            // unique, so two downloads of one logo never write to the same file.
+    	            File tempFile = File.createTempFile("logo", ".part", fileTempPathFile);
+    	            try {
+    	                       FileOutputStream outputStream = new FileOutputStream(tempFile);
     	                       try {
     	                       byte[] buffer = new byte[4*1024];
     	                      
@@ -61,6 +69,12 @@
     	                       } finally {
     	                           outputStream.close();
     	                       }
+    	                       // Only reached when the whole download has been written.
+    	                       placeLogo(tempFile, savePath, request);
+    	            } finally {
+    	                // After a successful move there is nothing left to delete here.
+    	                tempFile.delete();
+    	            }
     	            } finally {
     	                inputStream.close();
     	            }
@@ -84,9 +98,33 @@
     	 } catch (IOException e) {
     		 return;
     	 }
-         if (file.exists()) {
-	            file.delete();
-	    }
+         removeLogo(filePath, file);
+    }
+
+    private static synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    // Gives a finished download the logo's name, unless a later request has settled that path.
+    private static synchronized void placeLogo(File tempFile, String savePath, int request) throws IOException {
+        Integer settled = settledRequests.get(savePath);
+        if (settled != null && settled.intValue() > request) {
+            return;
+        }
+        // The rename replaces an existing logo, so the old one stays readable until this point.
+        if (!tempFile.renameTo(new File(savePath))) {
+            throw new IOException("cannot move logo to " + savePath);
+        }
+        settledRequests.put(savePath, request);
+    }
+
+    // The delete gets a number too, so downloads started before it can no longer be placed.
+    private static synchronized void removeLogo(String filePath, File file) {
+        settledRequests.put(filePath, nextRequest());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static boolean isInside(File base, File file) throws IOException {
